The helper that builds a user's avatar address can only produce the medium-size picture: the file name ending "_avatar_middle.jpg" is fixed in the code. Screens that need the large picture, or a small one for lists, have to build the path by hand and copy the directory layout. The helper should also accept a size of big, middle or small, ignoring case and surrounding spaces. It should turn down any other size rather than invent a file name, and offer all three addresses at once. The existing two-argument call must keep returning exactly what it returns today.

Today getUserHeadImageUrl takes a user id and a base path and runs them through combineStrs with the pieces path, "/", "data", "/", "avatar", "/", the id as a string, and the literal "_avatar_middle.jpg". The size is part of that last literal, so it cannot vary. The "middle" in the file name suggests the avatar store keeps more than one size per user, probably the usual big, middle and small set, but the helper can only reach one of them. Any code that wants another size has to rebuild the whole data/avatar path by itself, and that is how the directory layout ends up copied across actions.

What I want is one place that knows the layout, taking the size as a parameter. The existing two-argument method stays as it is for its callers and keeps its exact output. I am not changing its signature, because other code probably calls it with two arguments. It becomes a thin call into a new three-argument form that passes the middle size.

I am naming the three sizes as public constants, AVATAR_SIZE_BIG, AVATAR_SIZE_MIDDLE and AVATAR_SIZE_SMALL, next to the existing RANDOM field. There is also a private array AVATAR_SIZES that lists them in a fixed order. Callers can then write the constant instead of a bare string, and the class has one list to check against and iterate over. I considered an enum, but the rest of this class works only in static methods and plain strings, and callers that take a size from a request parameter would have to convert it anyway. A string with a known set of accepted values suits the file better.

Size strings from outside are unlikely to be tidy, so a private normalizeAvatarSize helper trims the value, lowercases it with Locale.ROOT, and returns the matching known name. It returns null for null, for blank input and for anything unknown. I use Locale.ROOT so that lowercasing "BIG" does not depend on the server's default locale. I put the helper just after randomHex, next to the other private helper at the top of the class, and it needs an import of java.util.Locale.

In the three-argument getUserHeadImageUrl, a null or blank size means the default. This matches the two-argument behaviour, so a caller that forwards an optional parameter gets the middle picture when nothing was given. A non-blank size that normalizeAvatarSize does not recognise throws IllegalArgumentException, with a message that quotes the value it received. I prefer failing over falling back to middle for unknown values. A typo such as "large" would otherwise quietly show the wrong picture, and building a file name from arbitrary input, as in "_avatar_large.jpg", would point at a file that probably does not exist.

The address itself is still built by combineStrs, with the same leading pieces. Only the tail changes: "_avatar_", the normalised size and ".jpg" replace the single "_avatar_middle.jpg" literal. Since combineStrs only appends its non-null arguments in order, the middle case gives a string equal character for character to today's. The null handling of path also stays the same. A null path is skipped by combineStrs exactly as before, so the result still starts with "/data/avatar/". A path that ends in a slash still produces a double slash. I am not touching that, because changing it would alter output that existing callers may already depend on.

For pages that show several sizes at once, such as a profile editor with a preview, I am adding getUserHeadImageUrls(userid, path). It returns a map from size name to address, built by looping over AVATAR_SIZES and calling the three-argument method. The map is a LinkedHashMap, so the order is big, middle, small and stays stable for anything that renders it or serialises it into a response. This needs imports of java.util.LinkedHashMap and java.util.Map. I spell out the generic types instead of using the diamond, to stay in the plain style of the rest of the class.

I am also adding a public isAvatarSize check. An action can then validate a size parameter and send back its own error text, instead of catching the exception. It is defined as normalizeAvatarSize returning non-null, so it accepts "Small" and " big " but rejects null and blank. That is consistent: blank is not itself a size; it is only treated as "use the default" by the URL builder.

Here is an example with user id 12 and path "/static". Today the only possible result is "/static/data/avatar/12_avatar_middle.jpg". With the new lines, the two-argument call returns that same string. The three-argument call with "Small" returns "/static/data/avatar/12_avatar_small.jpg", with AVATAR_SIZE_BIG it returns "/static/data/avatar/12_avatar_big.jpg", and with null or "  " it falls back to the middle address. The same call with "large" throws IllegalArgumentException with the message "unknown avatar size: large".

A second example is getUserHeadImageUrls(12, null). It yields three entries whose values start with "/data/avatar/12_avatar_" and end in big.jpg, middle.jpg and small.jpg in that order. The missing path behaves exactly as it does in the single-size method.

The class header comment lists what the helpers do and mentions building avatar URLs. I am widening that phrase to say the URLs come in big, middle or small size, so that the summary matches the class. The new methods get short Javadoc comments in the same plain-English style as the comments already in the file, stating the default, the case handling and the exception.

Nothing else in the file is affected. The token generators, combineStrs, XmlFilter, the paging arithmetic, the borrow mappings and hideName keep their code. The new constants are additions, so no existing name changes. Because the two-argument method still exists and still returns the middle address, whatever currently calls it compiles and behaves as before.

A test should pin several points. The two-argument result must equal the three-argument result with AVATAR_SIZE_MIDDLE, and both must equal the literal old form for a sample id and path. Mixed case and padded sizes must map to the lowercase file names. Null and blank must fall back to middle. An unknown size must throw IllegalArgumentException. isAvatarSize must reject null, blank and unknown values and accept the three names in any case. The map from getUserHeadImageUrls must have exactly three keys, in the order big, middle, small. It is also worth keeping one case with a null path, to show that the "/data/avatar/" prefix behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the oauth actions: they generate request and access tokens, join
- * strings, make values safe for XML, do paging arithmetic, build avatar URLs, map borrow records
+ * strings, make values safe for XML, do paging arithmetic, build avatar URLs in big, middle or
+ * small size, map borrow records
  * to type codes and mask names. The two token generators are static synchronized, so they share
  * the class lock and run one at a time. combineStrs is the common string builder used here and by
  * BaseOauthAction.
@@ -14,6 +15,9 @@
 import com.velnezo.model.OauthToken;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -26,6 +30,17 @@
 	
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
+	/** Avatar size names, used in file names such as 12_avatar_big.jpg. */
+	public static final String AVATAR_SIZE_BIG = "big";
+	
+	/** The size returned when no size is given. */
+	public static final String AVATAR_SIZE_MIDDLE = "middle";
+	
+	public static final String AVATAR_SIZE_SMALL = "small";
+	
+	/** All known avatar sizes, from largest to smallest. */
+	private static final String[] AVATAR_SIZES = {AVATAR_SIZE_BIG, AVATAR_SIZE_MIDDLE, AVATAR_SIZE_SMALL};
+	
 	/**
 	 * Returns 32 lowercase hex characters made from 16 bytes of SecureRandom.
 	 */
@@ -33,6 +48,23 @@
 		byte[] bytes = new byte[16];
 		RANDOM.nextBytes(bytes);
 		return Hex.encodeHexString(bytes);
+	}
+	
+	/**
+	 * Maps a requested avatar size to one of the known size names. The value is trimmed and
+	 * compared without regard to case; null, blank and unknown values give null.
+	 */
+	private static String normalizeAvatarSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String s = size.trim().toLowerCase(Locale.ROOT);
+		for (String known : AVATAR_SIZES) {
+			if (known.equals(s)) {
+				return known;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -131,10 +163,52 @@
 		return outPageInfo;
 	}
 	
+	/**
+	 * Returns the address of the middle size avatar, for example
+	 * path/data/avatar/12_avatar_middle.jpg.
+	 */
 	public static String getUserHeadImageUrl(long userid, String path){
+		return getUserHeadImageUrl(userid, path, AVATAR_SIZE_MIDDLE);
+	}
+	
+	/**
+	 * Returns the address of the avatar in the given size: big, middle or small, in any case and
+	 * with surrounding spaces ignored. A null or blank size gives the middle size. Any other size
+	 * throws IllegalArgumentException rather than naming a file that does not exist.
+	 */
+	public static String getUserHeadImageUrl(long userid, String path, String size){
+		String avatarSize;
+		if (size == null || size.trim().length() == 0) {
+			avatarSize = AVATAR_SIZE_MIDDLE;
+		} else {
+			avatarSize = normalizeAvatarSize(size);
+			if (avatarSize == null) {
+				throw new IllegalArgumentException("unknown avatar size: " + size);
+			}
+		}
 		String sep = "/";
-		String dataPath = combineStrs(path,sep,"data",sep,"avatar",sep,String.valueOf(userid) ,"_avatar_middle.jpg");
+		String dataPath = combineStrs(path,sep,"data",sep,"avatar",sep,String.valueOf(userid) ,"_avatar_",avatarSize,".jpg");
 		return dataPath;
+	}
+	
+	/**
+	 * Returns true if the value names a known avatar size, ignoring case and surrounding spaces.
+	 * Null and blank values give false.
+	 */
+	public static boolean isAvatarSize(String size){
+		return normalizeAvatarSize(size) != null;
+	}
+	
+	/**
+	 * Returns the avatar addresses for all known sizes, keyed by size name, in the order big,
+	 * middle, small.
+	 */
+	public static Map<String, String> getUserHeadImageUrls(long userid, String path){
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (String size : AVATAR_SIZES) {
+			urls.put(size, getUserHeadImageUrl(userid, path, size));
+		}
+		return urls;
 	}
 
 
